Restoring a Special from a Parcel relies on the constructor's parameter order. The values come back as twelve unlabelled positional reads, and neighbouring ones share a type. Swapping two parameters of the same type still compiles, but it silently puts restored values in the wrong fields. A reviewer also has to count positions to compare the reads with the writes. Restoring should not depend on the order of the constructor parameters, and the reading side should be easy to compare with the writing side. The values, their order in the parcel and their encoding must stay as they are, because UserProfile embeds this data in its own parcel.

The present createFromParcel passes twelve reads straight into the Special constructor by position. Nothing at the call says which field a read belongs to; the comment above it only says that each read fills the parameter in the same position as the matching write. writeToParcel, in contrast, names the property on every line. So the two halves of one contract are written in different styles, and only the writing half can be understood without looking at the constructor as well.

That makes the constructor's declaration order a hidden third party to the parcel order. The writes, the reads and the parameters all have to agree, while a Parcel itself only requires the first two to agree. Someone who rearranges the parameters for readability has no reason to expect that restoring breaks. The compiler helps only when the types differ, and here there are four plain readInt() calls in a row, followed by four readInt() != 0 expressions in a row.

A concrete case shows it. Take an instance with achievementsCount = 3 and score = 250. The writes put 3 and then 250 into the parcel, and the present reads hand them over in that order, which is correct today. Now suppose that the two parameters are swapped in the constructor and nothing else is touched. The writes still produce 3 and then 250, because they go by property name. The reads still fill the two slots in sequence, so score becomes 3 and achievementsCount becomes 250. It compiles, and nothing throws.

With the new lines, the same swap is harmless. createFromParcel reads 3 into a local called achievementsCount and 250 into a local called score, and then passes both by name. The declaration order no longer decides anything, so the restored object has 3 and 250 where they belong. For the constructor as it stands now, the result is the same as before, so this removes a trap and does not alter the current behaviour.

The shorter option is to keep the reads inside the constructor call and put a name in front of each one. Kotlin evaluates named arguments in the order in which they appear, so that would work. I decide against it because it replaces one trap with another: reordering named arguments usually looks harmless, yet there it would change the order of the reads. With separate local declarations, the read order is plain statement order, and the arguments of the constructor call can be rearranged freely.

The flags get the same treatment. Each write currently spells out if (x) 1 else 0, and each read spells out != 0, six times on each side. That encoding is one convention repeated twelve times, and the repetition hides the field names that matter when the two sides are compared. I put it into two small private extension functions on Parcel, writeFlag and readFlag. A flag then reads parcel.writeFlag(linked) on one side and val linked = parcel.readFlag() on the other, so the two sequences line up.

The encoding itself does not move. For userExist = true, the present code writes the int 1 and reads it back as 1 != 0, which is true; writeFlag also writes 1, and readFlag applies the same comparison. For false, both versions write 0 and read false. readFlag also keeps treating any non-zero int as true and does not compare with 1, so even an unusual value is interpreted as it is today.

Packing the six flags into one int would be more compact, but it would change the layout of the parcel for no real gain. Saved state that is already in flight could then probably be misread after an update. Parcel also has writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. A generated Parcelable would remove the handwritten order completely, but it needs build configuration that still has to be checked, so I stay with plain Kotlin.

The strings keep their present handling. avatar goes through writeString and readString, so a null avatar still comes back as null. status keeps the !! on its read, so a null in that slot still fails at that point, as it does now. Whether a null status can arrive from JSON is a separate question about how Gson fills the object, and I do not want to mix a new fallback value into a change that should otherwise leave every result alone.

Callers need no change. UserProfile calls special.writeToParcel(parcel, 0) and Special.CREATOR.createFromParcel(parcel), and both signatures stay, as does the sequence of values between them. That matters because UserProfile probably goes on reading its own values from the position where this read stops. The new code still consumes ten ints and two strings. The constructor is not touched either, so the view model that builds a Special directly is unaffected, and both helpers are private.

Some comments have to move with the code. The KDoc on writeToParcel says that the fields are written in the order the constructor declares them, which would suggest a dependency that no longer exists. The file header speaks of a change to the field order, where the order inside the parcel is what counts. The explanation of how Booleans are stored belongs with the helpers, since they now own that convention. The warning that an unmatched write shifts every later value stays, because separate writes and reads can still drift apart.

A test should write a Special into a Parcel, rewind it, read it back and compare the two. The values have to tell neighbours apart: issuesCount = 1, profileProgress = 2, achievementsCount = 3 and score = 4 would expose any swap among the counters. For the flags, one case per flag with only that flag set to true does the same job. One case should have a null avatar. It is also worth writing a marker int after the object and checking that it is the next value read, since that pins down that exactly the written values are consumed.

@@ -2,7 +2,7 @@
  * Holds the extra profile data that Gson maps from JSON: flags, counters, avatar and status. It
  * also copies itself through an Android Parcel. writeToParcel and createFromParcel must handle the
  * twelve values in the same order, because a Parcel has no field names. UserProfile puts this data
- * in the middle of its own parcel, so any change to the field order also changes how UserProfile's
+ * in the middle of its own parcel, so any change to that order also changes how UserProfile's
  * data is read back.
  */
 package ru.alsatia.reception.userprofile.model
@@ -54,31 +54,36 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in the order the constructor declares them, which is the order
-     * createFromParcel reads them back. Inserting or reordering a write without changing the read
-     * to match shifts every value after it.
+     * Writes the values in the order createFromParcel reads them back. That order is independent of
+     * the constructor. Inserting or reordering a write without changing the read to match shifts
+     * every value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints. For example, userExist = true is written as 1 and read back
-        // as 1 != 0, which is true. A 0 reads back as false.
-        parcel.writeInt(if (userExist) 1 else 0)
+        parcel.writeFlag(userExist)
         // avatar may be null, and writeString accepts null, so a missing avatar survives the round
         // trip as null.
         parcel.writeString(avatar)
         parcel.writeString(status)
-        parcel.writeInt(if (getGorodNews) 1 else 0)
+        parcel.writeFlag(getGorodNews)
         parcel.writeInt(issuesCount)
         parcel.writeInt(profileProgress)
         parcel.writeInt(achievementsCount)
         parcel.writeInt(score)
-        parcel.writeInt(if (linked) 1 else 0)
-        parcel.writeInt(if (isVolunteer) 1 else 0)
-        parcel.writeInt(if (ideaProfileLinked) 1 else 0)
-        parcel.writeInt(if (ideaAgreementAccepted) 1 else 0)
+        parcel.writeFlag(linked)
+        parcel.writeFlag(isVolunteer)
+        parcel.writeFlag(ideaProfileLinked)
+        parcel.writeFlag(ideaAgreementAccepted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a Boolean as an int: true is written as 1 and false as 0. readFlag reads it back.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
     }
 
     /**
@@ -87,23 +92,43 @@
      */
     companion object CREATOR : Parcelable.Creator<Special> {
         override fun createFromParcel(parcel: Parcel): Special {
-            // Arguments are positional, so each read fills the constructor parameter in the same
-            // position as the matching write.
+            // The order of these reads is the parcel order, so it must match the writes in
+            // writeToParcel line by line.
+            val userExist = parcel.readFlag()
+            val avatar = parcel.readString()
+            val status = parcel.readString()!!
+            val getGorodNews = parcel.readFlag()
+            val issuesCount = parcel.readInt()
+            val profileProgress = parcel.readInt()
+            val achievementsCount = parcel.readInt()
+            val score = parcel.readInt()
+            val linked = parcel.readFlag()
+            val isVolunteer = parcel.readFlag()
+            val ideaProfileLinked = parcel.readFlag()
+            val ideaAgreementAccepted = parcel.readFlag()
+
+            // Arguments are named, so the order of the constructor parameters does not matter here.
             return Special(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    userExist = userExist,
+                    avatar = avatar,
+                    status = status,
+                    getGorodNews = getGorodNews,
+                    issuesCount = issuesCount,
+                    profileProgress = profileProgress,
+                    achievementsCount = achievementsCount,
+                    score = score,
+                    linked = linked,
+                    isVolunteer = isVolunteer,
+                    ideaProfileLinked = ideaProfileLinked,
+                    ideaAgreementAccepted = ideaAgreementAccepted
+            )
+        }
 
-            )
+        /**
+         * Reads a Boolean stored by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
